The top of the comfort-ensuring mode list jumps whenever loading starts or stops. The toolbar and the loading bar are stacked in a column. Showing the bar makes the header taller by the bar's height, and hiding it makes the header shorter again. Everything laid out below the header moves up and down with each loading cycle. The header should keep the toolbar's height in both states. The loading bar should still appear at full width along the toolbar's lower edge while loading, and disappear completely when idle. The toolbar, its title, test tag and close behaviour must not change.

The content lambda lays out a Column. Its measure policy comes from columnMeasurePolicy with a top arrangement and start alignment. The column holds the toolbar, and, only when screenState.isLoading() is true, an IndeterminateLinearBar with a fillMaxWidth modifier. A column puts each child below the previous one and measures itself as the sum of its children's heights. Call the toolbar's height H and the bar's height h. When idle, the column is H tall. While loading, it is H + h tall.

That difference is the bug. This lambda is handed to composableLambda and used as the top part of the screen, probably a top bar slot or a header above the list. Whatever is placed after it is pushed down by h when loading begins and pulled back up when it ends. Loading probably toggles each time a mode is chosen or refreshed, so the list under the header visibly shifts on every round trip. The shift also moves touch targets under the user's finger.

The replace groups around the loading branch are not at fault. They keep the slot table consistent, and the bar is correctly removed when the state is idle. The problem is purely that the bar takes part in the vertical flow.

I see three ways out. The first reserves the bar's space while idle, with an empty element of the same height. That needs the bar's height as a Dp, which this content does not know and would have to guess. The second keeps the bar composed at all times and makes it invisible when idle. The indeterminate animation would then keep running, and tests and accessibility services would still find a bar that is not meant to exist. The third stops stacking: the toolbar and the bar share a Box, with the bar aligned to the bottom so it lies over the toolbar's lower edge. A box measures to its largest child, so the toolbar alone decides the height, and the bar can come and go without affecting layout. This is also the common look for a loading line under an app bar. I take the third way.

The node-setup code stays as it is. Only the measure policy changes. BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false) supplies the box policy. Top-start matches where the column placed the toolbar. False means the incoming minimum constraints are not forced on the children, which is what the column did too. Everything after that is untouched: startReusableNode, createNode or useNode, the NodeUpdater calls for measure policy, composition locals, composite key hash, the deactivated-node assertion and the materialized empty modifier. The remembered close action, keyed on composer.changed(modeListActions), and the toolbar call with its test tag, title resource and default mask 92 also stay as they are.

The bar's modifier changes from the plain fillMaxWidth(modifierCompanion, 1.0f) to that same modifier passed through BoxScopeInstance.INSTANCE.align with Alignment.Companion.getBottomStart(). Full width means start or centre gives the same result horizontally. Bottom is what matters: the bar's bottom sits on the box's bottom, which is the toolbar's bottom. I leave the changed flag of 6 for the bar as it is. The modifier is still built only from static companions and constants, so it never differs between compositions. The colours stay as they were: indicator and track still come from the theme's colour scheme through colorSchemeLocal, and the stroke cap and gap arguments do not change.

Draw order matters for an overlay. A box draws its children in order, so the bar, emitted after the toolbar, is drawn above it. Without that the toolbar's background would hide the bar. The closing comment by endNode must now say box, and that the bar lies above the toolbar.

Two comments become false and need mending. The header comment says the content is a column. The comment on the materialized modifier says the column carries the empty modifier. I rewrite both to describe the box and why the height no longer changes. I also explain next to the measure policy why a box is used. That way nobody later turns it back into a column because it looks simpler.

For imports, I add BoxKt and BoxScopeInstance from androidx.compose.foundation.layout, the same package SizeKt already comes from. Nothing outside that library is needed. The ColumnKt and Arrangement references go away with the column policy line. They were fully qualified, so no import needs removing.

Take a concrete case: a toolbar of height H and a bar of height h. Today, with isLoading() false, the header measures H. With isLoading() true, it measures H + h and the bar sits from H to H + h. After the change, with isLoading() false, the header measures H and shows only the toolbar. With isLoading() true, it still measures H, and the bar spans H − h to H over the toolbar's lower edge. The one visible trade-off is that, while loading, the bar covers the bottom h of the toolbar. Toolbar content is normally centred vertically with room at the edges, so that strip is probably free of text and icons. This is still worth a look on the real toolbar.

Some cases need thought. If the toolbar were ever shorter than the bar, the box would take the bar's height while loading. That is not realistic for a toolbar, and even then the growth would be less than today's. The box's width is the widest child. The bar fills the maximum incoming width, and the toolbar probably does too, so the width is the same as before. Switching loading on and off still opens distinct replace groups, so the bar's own state is dropped and recreated as before. The close action and the list actions are not involved.

A UI test should render this content twice, with isLoading() false and then true. It should check that the bounds of the node tagged with the toolbar tag, and the root's height, are equal in both runs. It should also check that the progress bar exists only in the loading run, and that its bottom equals the toolbar's bottom. A second assertion should click the toolbar's close action and check that the actions object receives the close call in both states. That confirms the overlay does not steal the toolbar's touch handling.

@@ -1,11 +1,15 @@
 /*
- * Composable content that draws the top of the comfort-ensuring screen in a column. The column
- * holds a toolbar whose close action calls the list actions, and, while the state reports loading,
- * a full-width indeterminate progress bar. The actions and the state are captured at construction
- * and read on each invocation.
+ * Composable content that draws the top of the comfort-ensuring screen in a box. The box holds a
+ * toolbar whose close action calls the list actions, and, while the state reports loading, a
+ * full-width indeterminate progress bar laid over the toolbar's bottom edge. Because the bar
+ * overlaps rather than stacks, the content keeps the toolbar's height whether or not the state
+ * reports loading. The actions and the state are captured at construction and read on each
+ * invocation.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.comfortensuringmodelist;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -43,12 +47,15 @@
         // The mask 3 keeps bits 1 and 2. A result of 2 means nothing changed and bit 0 is clear,
         // so the work is skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
-                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // A box sizes itself to its largest child, so the toolbar alone sets the height and
+            // the loading bar can appear or vanish without moving anything below this content.
+            // A column would stack the bar under the toolbar and grow by the bar's height.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap composerApplier = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The column carries the empty modifier, so it adds no size or padding of its own.
+            // The box carries the empty modifier, so it adds no size or padding of its own.
             androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // A missing applier ends the composition with an exception here.
@@ -103,13 +110,18 @@
                 // scheme.
                 long j = ((ThemeColors3) composer.consume(val)).progressIndicator();
                 long j2 = ((ThemeColors3) composer.consume(val)).progressTrack();
-                IndicatorHelper.IndeterminateLinearBar(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), j, j2, 0, 0.0f, composer, 6);
+                // Aligned to the bottom, the full-width bar lies over the toolbar's lower edge
+                // instead of below it, so showing it does not change the content's height.
+                androidx.compose.ui.Modifier barModifier = BoxScopeInstance.INSTANCE.align(
+                        SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Alignment.Companion.getBottomStart());
+                IndicatorHelper.IndeterminateLinearBar(barModifier, j, j2, 0, 0.0f, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-723966243);
                 composer.endReplaceGroup();
             }
-            // Closing the node here puts the toolbar and the bar inside the same column.
+            // Closing the node here puts the toolbar and the bar inside the same box. The bar is
+            // emitted after the toolbar, so it is drawn above it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
